A similar-picture group can only be read as a raw list, which may be null, or replaced wholesale. Code that deletes pictures or builds groups has to unwrap that list itself, handle the null case itself, and decide itself when a pruned group stops being "similar". The group should report how many pictures it holds and whether it still has at least two. It should also let callers add one picture and remove one or several, all safely when the list is still null. The parcel format and the existing accessors must stay as they are.

Today the class is a thin holder around one field, `pictures`, an `ArrayList<Picture>` that is null after the no-argument constructor. `getPictures` returns that same list and `setPictures` swaps it out. Parceling writes it with `writeList` and reads it back with `readArrayList`. That is the whole contract. Nothing in the class knows that a group of similar pictures only makes sense while it holds more than one picture, and every size or membership question has to go through the raw, possibly null list.

That pushes work onto callers. The scanner builds a group with the no-argument constructor and then assigns a finished list through `setPictures`. The presenter pulls `getPictures()` out of each group in several places and works on the list directly. Any caller that asks `getPictures().size()` on a freshly constructed group gets a NullPointerException. Any caller that removes deleted pictures has to repeat its own rule for when a group has shrunk too far to show. The gap is in the group's own job, so the group is the right place to fill it.

I want a small set of operations on the group itself. `getPictureCount` returns the number of pictures, and 0 for a null list. `isSimilar` is true while the count is at least a named threshold of two; a single picture has nothing to be similar to. `addPicture` appends one picture and creates the list on first use. `removePicture` drops one picture and says whether it was present. `removePictures` drops a whole collection, for example everything the user just deleted, and returns how many entries went. The threshold becomes a public constant, `MIN_SIMILAR_COUNT`, so the rule lives in one place and callers can refer to it instead of writing 2.

The code suggests another route: make the list non-null everywhere, by having the no-argument constructor allocate an empty `ArrayList`. That changes what `getPictures()` returns today for a new group, from null to an empty list. Callers may rely on the null, and the header comment promises a null start. I keep the null start and make the new methods tolerate it instead. The other obvious route is to leave this to the presenter. But then the "at least two" rule stays scattered, and every new caller must remember the null case.

For the null list the answers are simple. `getPictureCount` gives 0 and `isSimilar` gives false. `removePicture` returns false without touching anything, and `removePictures` returns 0. `addPicture` is the only method that creates the list. After it runs, `getPictures()` returns that new list, which keeps the existing "same list, not a copy" promise. Because `addPicture` writes into the field, a list set through `setPictures` is extended in place. That matches how the getter already shares the list.

Removal goes through `ArrayList.remove(Object)` and `removeAll`, so it depends on how `Picture` defines equality. For pictures taken from the group's own list, identity works whatever `equals` does. If `Picture` probably overrides `equals` on something like its path, copies rebuilt from a parcel would also match, and that would be the better outcome. I keep the count in `removePictures` as "entries dropped", measured as the size before minus the size after. That stays correct even if the same picture sits in the list twice, because `removeAll` removes every occurrence. An empty collection short-circuits to 0 without scanning the list.

Parameter checks use `Intrinsics.checkParameterIsNotNull`, as the parcel constructor and `readGroup` already do. A null picture or collection therefore fails the same way as a null parcel does today. I add `java.util.Collection` to the imports for the bulk removal. Nothing about `writeToParcel`, the parcel constructor or the creator changes. The group still writes exactly its list, so the parcel layout is what it was, and no new state needs to travel.

Take a group built from three pictures a, b and c. Today the caller must fetch the list, remove b itself and compare the size to its own threshold. With the new methods, `removePicture(b)` returns true, `getPictureCount()` is 2 and `isSimilar()` is still true. A following `removePicture(c)` leaves a count of 1, and `isSimilar()` turns false, so the presenter can drop the group. `removePictures` with [a, x], where x was never in the group, returns 1 on the original three-picture group.

For a group from the no-argument constructor, `getPictures().size()` throws today. With the change, `getPictureCount()` returns 0 and `removePicture(a)` returns false. `addPicture(a)` leaves `getPictures()` as a one-element list containing a, with `isSimilar()` false until a second picture arrives.

A test should pin the null-list behaviour of every new method, the threshold boundary at one and two pictures, and the return values of both removal methods. That includes duplicates and pictures that are absent. It should also check that `addPicture` on a group created with a caller's list mutates that same list instance. Finally, a parcel round trip should still return the same pictures, which guards that the format stayed put. The header and field comments get a sentence each so they describe the new helpers and where the list is first created.

@@ -2,7 +2,8 @@
  * Wraps a mutable, possibly null list of Picture objects and makes it Parcelable. The list is
  * written with writeList and read back with readArrayList using Picture's class loader, so each
  * element is rebuilt through Picture's CREATOR. The no-argument and parcel constructors both start
- * from a null list.
+ * from a null list. The group can also report its size, say whether it still holds enough
+ * pictures to count as similar, and add or remove pictures without callers touching the list.
  */
 package com.albetix.clean.spaceclean.picture;
 
@@ -13,12 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SimilarPictureGroup
 implements Parcelable {
     public static final SimilarPictureGroupCreator CREATOR = new SimilarPictureGroupCreator(null);
     /**
-     * Null after the no-argument constructor. getPictures hands out this same list, not a copy.
+     * Smallest number of pictures for which the group still counts as a similar group.
+     */
+    public static final int MIN_SIMILAR_COUNT = 2;
+    /**
+     * Null after the no-argument constructor until addPicture creates it. getPictures hands out
+     * this same list, not a copy.
      */
     private ArrayList<Picture> pictures;
 
@@ -28,6 +35,22 @@
 
     public final void setPictures(ArrayList<Picture> arrayList) {
         this.pictures = arrayList;
+    }
+
+    /**
+     * Number of pictures in the group, 0 when the list is null.
+     */
+    public final int getPictureCount() {
+        ArrayList<Picture> list = this.pictures;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while the group holds at least MIN_SIMILAR_COUNT pictures. A group pruned below
+     * that has nothing left to compare and is no longer a similar group.
+     */
+    public final boolean isSimilar() {
+        return this.getPictureCount() >= MIN_SIMILAR_COUNT;
     }
 
     public SimilarPictureGroup(Parcel parcel) {
@@ -40,6 +63,40 @@
 
     public SimilarPictureGroup(ArrayList<Picture> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Appends a picture, creating the list first when it is still null.
+     */
+    public final void addPicture(Picture picture) {
+        Intrinsics.checkParameterIsNotNull(picture, "picture");
+        if (this.pictures == null) {
+            this.pictures = new ArrayList<Picture>();
+        }
+        this.pictures.add(picture);
+    }
+
+    /**
+     * Removes one picture and reports whether it was in the group. A null list holds nothing.
+     */
+    public final boolean removePicture(Picture picture) {
+        Intrinsics.checkParameterIsNotNull(picture, "picture");
+        ArrayList<Picture> list = this.pictures;
+        return list != null && list.remove(picture);
+    }
+
+    /**
+     * Removes every listed picture and returns how many entries were dropped from the group.
+     */
+    public final int removePictures(Collection<Picture> removed) {
+        Intrinsics.checkParameterIsNotNull(removed, "removed");
+        ArrayList<Picture> list = this.pictures;
+        if (list == null || removed.isEmpty()) {
+            return 0;
+        }
+        int before = list.size();
+        list.removeAll(removed);
+        return before - list.size();
     }
 
     @Override
